The Venmo payment analytics report a jump to the Venmo app even when the app is never opened. Today the Open and Jump (destination "VenmoApp") events are posted as soon as the Braintree auth request starts. This happens whether or not the request succeeds and whether or not the launch works. If the auth request or the launch fails, the event stream claims the user was sent to Venmo and then reports a failure. The Jump event should only appear once Venmo has actually been launched. The Open event should always come before any Fail event for the same flow.

In tokenizeVenmoAccount, once the installed-app check passes, the method builds a VenmoRequest and calls venmoClient.createPaymentAuthRequest with a callback. Right after that call, it posts two nativePaymentEventTrack events. The first is Step Open. The second is Step Jump with Destination "VenmoApp". The comment above them says plainly that they are posted "whatever its callback later reports". So the Jump event does not depend on any real launch. The callback can report VenmoTokenizeResult.Failure, and venmoLauncher.launch can return VenmoLaunchRequest.Failure. In both cases sendError posts Fail and finishes, but a Jump to VenmoApp has already gone out. Anyone reading the funnel sees a jump that never happened.

There is also an ordering problem. The events are posted after createPaymentAuthRequest returns. If the library calls the callback before returning, which is probable when it already holds a configuration, then any Fail from sendError reaches JavaScript before Open. A flow that reports Fail before it reports Open makes little sense to the tracking side.

The natural fix follows what each event means. Open means the flow has started, so I post it before createPaymentAuthRequest. Jump to VenmoApp means the user was handed to the Venmo app, so I post it inside the branch where launchResult is a VenmoLaunchRequest.Success, after pendingRequest is stored. That is the same branch that already turns on the return handling, so "we jumped" and "we expect a return" stay tied to one condition. The trailing block after the request goes away, along with its comment, which would otherwise be false.

I considered keeping both events together and moving them into the success branch. That would drop Open entirely for flows that fail early, and those flows are exactly where Open is useful as a denominator. I also considered sending Jump before calling venmoLauncher.launch. At that point we do not yet know the launch will succeed, so it would repeat the same mistake in a smaller window.

Each new event keeps the existing style: its own try block that only prints the stack trace. A tracking failure still cannot stop the request from being made or the launch result from being stored. Inside the lambda, the catch variable named e does not clash with anything, because the enclosing method has no local e in scope there. The payloads stay exactly as they are now. Open carries Step, Gateway and Channel. Jump also carries Destination "VenmoApp". The not-installed branch keeps its own Fail and Jump to "GooglePlayStore" unchanged.

Here are examples. Suppose the auth request fails asynchronously. Today JavaScript receives Open, Jump(VenmoApp), then hiddenPayLoading and Fail. After the fix it receives Open, then hiddenPayLoading and Fail, with no Jump. Suppose instead the callback runs synchronously and the launch fails. Today the order is hiddenPayLoading, Fail, Open, Jump(VenmoApp). After the fix it is Open, hiddenPayLoading, Fail. In the normal success path the order stays Open then Jump. The only difference is that Jump now follows the real launch rather than the start of the request. Later Close and Nonce events from the return handling are unaffected.

A caller would notice one thing: Jump with Destination "VenmoApp" is no longer emitted when the Venmo app is not actually opened. Open still fires for every flow that gets past the installed check. Nothing in the startup path changes. startVenmoActivity with "tok" still starts the activity. With an empty token, onCreate still finishes before tokenizeVenmoAccount runs, so no events are posted and isFinishing stays true.

A test should pin down two things, with Venmo installed and a stubbed auth failure. First, exactly one Open event is posted. Second, no Jump event with Destination "VenmoApp" appears, and Open comes before Fail. A second case with a successful launch should assert that Jump(VenmoApp) is posted once and that pendingRequest handling then proceeds as before.

@@ -159,6 +159,18 @@
 
         venmoRequest.w(true);
 
+        // The Open event marks the start of the flow. It is posted before the auth request so it
+        // always comes ahead of any Fail event that the callback below reports.
+        try {
+            BridgeJS.getInstance(null).customerCallBack("nativePaymentEventTrack", new JSONObject()
+                    .put(AviaConst.PaymentEventKey.Step.getValue(), AviaConst.PaymentStep.Open.getValue())
+                    .put(AviaConst.PaymentEventKey.Gateway.getValue(), AviaConst.PaymentEventGatwayValue.BrainTree.getValue())
+                    .put(AviaConst.PaymentEventKey.Channel.getValue(), AviaConst.PaymentEventChannel.Venmo.getValue())
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Tokenize the Venmo account
         venmoClient.createPaymentAuthRequest(this, venmoRequest, result -> {
             // Only the two known result types are handled; any other type is ignored and leaves
@@ -170,11 +182,23 @@
                 VenmoLaunchRequest launchResult = venmoLauncher.launch(VenmoActivity.this, successResult);
 
                 // Only a successful launch stores pendingRequest, and that is what turns on the
-                // return handling. A launch failure reports the error and finishes instead.
+                // return handling. It is also the only case that posts the Jump to VenmoApp. A
+                // launch failure reports the error and finishes instead.
                 if (launchResult instanceof VenmoLaunchRequest.Success) {
                     VenmoLaunchRequest.Success successLaunch = (VenmoLaunchRequest.Success) launchResult;
                     // Save the request for later
                     pendingRequest = successLaunch;
+
+                    try {
+                        BridgeJS.getInstance(null).customerCallBack("nativePaymentEventTrack", new JSONObject()
+                                .put(AviaConst.PaymentEventKey.Step.getValue(), AviaConst.PaymentStep.Jump.getValue())
+                                .put(AviaConst.PaymentEventKey.Gateway.getValue(), AviaConst.PaymentEventGatwayValue.BrainTree.getValue())
+                                .put(AviaConst.PaymentEventKey.Channel.getValue(), AviaConst.PaymentEventChannel.Venmo.getValue())
+                                .put(AviaConst.PaymentEventKey.Destination.getValue(), "VenmoApp")
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (launchResult instanceof VenmoLaunchRequest.Failure) {
                     VenmoLaunchRequest.Failure failureLaunch = (VenmoLaunchRequest.Failure) launchResult;
                     // Handle error
@@ -186,26 +210,6 @@
                 sendError(failureResult.getError());
             }
         });
-
-        // These Open and Jump events are posted right after the auth request is started, whatever
-        // its callback later reports.
-        try {
-            BridgeJS.getInstance(null).customerCallBack("nativePaymentEventTrack", new JSONObject()
-                    .put(AviaConst.PaymentEventKey.Step.getValue(), AviaConst.PaymentStep.Open.getValue())
-                    .put(AviaConst.PaymentEventKey.Gateway.getValue(), AviaConst.PaymentEventGatwayValue.BrainTree.getValue())
-                    .put(AviaConst.PaymentEventKey.Channel.getValue(), AviaConst.PaymentEventChannel.Venmo.getValue())
-            );
-
-            BridgeJS.getInstance(null).customerCallBack("nativePaymentEventTrack", new JSONObject()
-                    .put(AviaConst.PaymentEventKey.Step.getValue(), AviaConst.PaymentStep.Jump.getValue())
-                    .put(AviaConst.PaymentEventKey.Gateway.getValue(), AviaConst.PaymentEventGatwayValue.BrainTree.getValue())
-                    .put(AviaConst.PaymentEventKey.Channel.getValue(), AviaConst.PaymentEventChannel.Venmo.getValue())
-                    .put(AviaConst.PaymentEventKey.Destination.getValue(), "VenmoApp")
-            );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     // Handle returning from Venmo
